Picking a different storage volume in the storage settings starts moving all app data at once, and a finished move exits the app. One mistaken tap is enough to trigger it. The user should be asked to confirm first, and cancelling should leave the selection as it was.

Today onRadioButtonClicked reacts to any checked radio button whose index differs from sel. It builds the CopyActivity intent with the size, index, target path and the inDirs/outDirs arrays, then calls startActivityForResult straight away. The move is heavy: CopyActivity copies everything and empties the source. On RESULT_OK, onActivityResult shows a dialog whose OK button calls System.exit(0). So a single tap on the wrong volume, for example storage2 while sel is 0, commits the user to a full copy and an app restart with no chance to back out.

I want one confirmation step between the click and startActivityForResult. I will put it in a small private helper that takes the finished intent. That keeps onRadioButtonClicked's size measurement and extras exactly as they are and changes only the final call. An AlertDialog.Builder is already the pattern this activity uses for every message. The dialog texts are plain English literals, like "Error during copying". I don't add new LocalizedStrings keys, because they probably would not exist in the translation data yet.

Cancelling needs care. By the time the dialog appears, the clicked radio button is already checked. If nothing is done, the group would show the wrong volume as the current one. On cancel I re-check rg.getChildAt(sel). Calling setChecked does not fire the layout-bound onClick handler, so this cannot loop back into onRadioButtonClicked. rg is assigned in updateStorageOptions before any button is made visible, so it is set whenever a click can happen. I also make the dialog non-cancelable. Otherwise the back key could dismiss it without restoring the selection.

Take sel 0 and a tap on storage2. Today that gives index 1, and CopyActivity starts immediately with the first directory as source. With the new lines, a dialog asks first. OK starts the same intent with request code 0. Cancel re-checks child 0 and starts nothing. Tapping the current volume still does nothing, because the sel != index check is unchanged. A test should check that no activity is started until the positive button is pressed, and that the original button is checked again after Cancel.

@@ -230,6 +230,33 @@
     }
 
     /**
+     * Asks before the move starts, since a finished move exits the app; cancelling puts the check
+     * back on the volume that holds the data, so the group keeps showing the current location.
+     */
+    private void confirmMove(final Intent copy)
+    {
+        new AlertDialog.Builder(StorageSettingsActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Move the data to the selected storage?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onActivityResult ignores the request code, so any result coming back to
+                        // this activity is treated as the copy's.
+                        startActivityForResult(copy, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((RadioButton) rg.getChildAt(sel)).setChecked(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Copies from into to, showing progress counts in the dialog, then deletes the source on
      * success; on IOException it deletes the partial target instead. Every dialog change goes
      * through runOnUiThread, so the method can be called from a worker thread.
@@ -374,9 +401,8 @@
                     // Source and target travel as single-element arrays under inDirs and outDirs.
                     copy.putExtra("inDirs", new File[] { sourceDir });
                     copy.putExtra("outDirs", new File[] { targetDir });
-                    // onActivityResult ignores the request code, so any result coming back to this
-                    // activity is treated as the copy's.
-                    startActivityForResult(copy, 0);
+                    // The copy starts only after the user confirms the move.
+                    confirmMove(copy);
                 }
             }
         }
